Lesson chat goes quiet when the websocket misbehaves. If the first connection never opens, nothing polls and nothing retries; if the server closes the socket, it is never reopened; messages missed in an outage can be skipped once the socket returns; and text sent as the socket goes down is dropped. Chat should keep working through all of these until it is closed: polling from the moment of connecting, reconnecting after any loss with waits growing from one second to at most thirty, fetching everything missed, and sending over REST when the socket refuses a message.

The chat promises a socket with REST polling as its safety net, but the net has holes exactly where the socket is weakest. They share one cause: the code treats a socket that has opened once as the normal state and handles only one way of losing it. I want the period from connecting to closing to be the thing that counts, with the socket coming and going inside it.

The first hole is the active flag. It becomes true only in onOpen, yet both the poll runnable and the delayed reconnect in onFailure check it. connectWebsocket ends by starting the poll loop, so polling from the start is clearly the intention, but that first run normally finds active false and ends the loop.

Take a network that refuses websockets but allows plain HTTPS. Today the connect call starts polling, the run sees active false and stops. onFailure then schedules a reconnect one second later, which also sees active false and does nothing, and the restarted poll loop ends the same way. The chat is dead although REST works. With active set in connectWebsocket, the first poll goes out at once, and if every attempt fails the reconnects wait 1, 2, 4, 8, 16 and then 30 seconds each, with polling carrying the messages meanwhile.

Setting the flag on connecting has a second benefit. At present a late onOpen sets active to true even if close has already cleared it, which would revive a chat the user has left. Once only connectWebsocket sets it, a late callback cannot do that.

The second hole is a closure by the server. onClosing and onClosed only start polling; only onFailure asks for a new socket. After an orderly server restart the client would therefore poll every second for the rest of the lesson. OkHttp also reports onClosed only when both sides have sent a close, and nothing in onClosing answers the server. I answer there with a normal closure and code 1000. Echoing the received code is tempting but wrong, since a close frame without a code arrives as 1005, which OkHttp refuses to send.

Since OkHttp ends each socket with either onClosed or onFailure, I send both through one place, onSocketLost, and leave onClosing out of the reconnect decision. That gives one reconnect per lost socket. I also remove any waiting reconnect before posting a new one, so two can never be queued. The method ignores a listener that a later connectWebsocket has replaced; otherwise the death of an old socket would open a second connection for the new listener.

Reconnecting after every closure makes the wait matter more. A fixed second is tolerable for the occasional failure, but a server that accepts and then immediately closes would be hit about once a second by every client in the lesson. Doubling the wait up to thirty seconds keeps the first retry as quick as it is now and eases off afterwards. Resetting the wait in onOpen would defeat this for precisely that accept-and-close case.

So I need a sign that a connection is good, and the poll loop already has one: a successful poll that started more than a second after the socket opened, with the socket still open. That is when polling stops, and it is a sensible moment to reset the wait too. I move the check into settleConnection, under the same lock as onSocketLost. Today the success handler can see the socket open, lose it, and then stop polling just after the loss tried to start it. With both under one lock, and wsOpen cleared before onSocketLost is entered, whichever comes second leaves polling right.

Polling before the first open also exposes an ordering problem in onOpen. wsOpen is set before wsOpenedAt, so a poll reply landing between the two assignments would unbox a null. I write the time first and make wsOpen volatile, so anyone who sees the flag also sees the time. For example, with the socket opened at 500 and polls starting at 0, 1000 and 2000, the second compares 0 with 500 and keeps going, and the third compares 1000 with 500 and stops.

The third hole is the poll window. When the socket has reopened more than a second after the last good poll, the start time moves forward to the last socket activity, lastWsPing, and any incoming text updates that, including text on the new socket. Say lastSync is 10000, the socket reopens at 60000 and a message arrives at 60300, with no skew. The next poll starts at 60300 less the one-second buffer, so 59300, and a message from 40000 is never requested. Using lastSync alone gives 9000 and includes it.

I considered freezing lastWsPing at the moment of loss, which would keep the request smaller. It needs the code to know whether the socket was fully caught up when it died, and a wrong answer loses messages silently. Asking again from lastSync costs a larger reply at worst, and the code already does that whenever the socket opened before the last good poll or less than a second after it. Messages pass through the sender-and-timestamp map, so repeats do not reach listeners. lastWsPing then has no remaining reader and goes.

The fourth hole is on the sending side. wsOpen trails the real state of the socket, so send can pick a socket that is already shutting down. OkHttp's send returns false then, and the present code ignores it, so the user's text disappears. I fall through to the REST call in that case. False means the text was not queued, so this cannot post it twice. Text that was accepted but never left the device can still be lost; closing that gap would need an acknowledgement from the server, which is beyond this. The JSONException branch still prints and gives up, as it does now.

One consequence callers will notice is that the first poll now normally runs straight after connecting, with no start time, because lastSync is still null. Whatever the service returns for that reaches listeners sooner than before; until now it came only after the first socket loss. Listeners probably cope, since that later delivery already happens, but I still have to check that screens add their listener right after connecting, as a message handled with no listener present is probably recorded as seen.

Tests should use a fake socket factory that captures the listener, plus a controllable looper. I want to pin down that a failure before any open leads to polling and a second create call after one second, that further failures wait two and then four seconds, and that a server close is answered with 1000 and followed by one new socket. Others should check that close during a wait creates no socket, that the 10000 and 60300 case requests from 9000, and that a refused send goes to REST exactly once while an accepted one never does.

@@ -2,9 +2,10 @@
  * connectWebsocket builds the chat URL for this lesson and the caller's auth role, opens the
  * socket and starts the one-second poll loop on timerHandler. Socket messages and poll results
  * pass through the same sender-and-timestamp map before reaching listeners, so a message seen on
- * both paths goes out once. Polling restarts whenever the socket closes or fails. It stops when
- * the lesson is inactive, on a 4xx reply, or when a poll that started over a second after the
- * socket opened succeeds while the socket is still open.
+ * both paths goes out once. Until close is called, every socket that closes or fails restarts
+ * polling and is replaced by a new one after a growing delay. Polling stops when the lesson is
+ * inactive, on a 4xx reply, or when a poll that started over a second after the socket opened
+ * succeeds while the socket is still open.
  */
 package com.quavavex.featuredump;
 
@@ -39,6 +40,13 @@
  * timestamp.
  */
 public class TalonChatWSManager {
+  /**
+   * Wait before the first reconnect after a loss. Each further loss doubles the wait up to the
+   * maximum, until a connection has settled.
+   */
+  private static final long RECONNECT_DELAY_MS = 1000;
+  private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
   private String talonchatEndpoint;
   private final String lessonId;
   private List<TalonChatMessageListener> listeners;
@@ -48,8 +56,8 @@
    */
   private HashMap<String, TalonChatMessage> messageTimestamp;
   /**
-   * Set true only when the socket opens and false by close; both the poll loop and the reconnect
-   * check it.
+   * True from connectWebsocket until close, whether or not the socket has opened yet; both the
+   * poll loop and the reconnect check it.
    */
   private boolean active;
   /**
@@ -57,8 +65,14 @@
    * poll passes no start time.
    */
   private Long lastSync;
-  private Long lastWsPing;
+  /**
+   * Time the socket last opened, or null before the first opening.
+   */
   private Long wsOpenedAt;
+  /**
+   * Wait before the next reconnect; read and written only while holding this manager's lock.
+   */
+  private long reconnectDelay = RECONNECT_DELAY_MS;
   /**
    * Guards startPolling so the runnable is never queued twice, which would double the request
    * rate.
@@ -74,7 +88,10 @@
   }
 
   class TalonChatWSListener extends WebSocketListener {
-    private boolean wsOpen = false;
+    /**
+     * Volatile because socket callbacks write it while polls and senders on other threads read it.
+     */
+    private volatile boolean wsOpen = false;
 
     /**
      * Creating a listener replaces the manager's listener list, so listeners added before a later
@@ -91,16 +108,13 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
       Timber.d("Websocket opened");
+      // The time goes first, so a poll reply that finds wsOpen set always finds a time as well.
+      wsOpenedAt = System.currentTimeMillis();
       wsOpen = true;
-      wsOpenedAt = System.currentTimeMillis();
-      active = true;
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-      // Any incoming text, parsed or not, updates the last socket activity time that narrows the
-      // next poll window.
-      lastWsPing = System.currentTimeMillis();
       try {
         Gson gson = QuavavexClient.getGsonWithBindings();
 
@@ -133,10 +147,12 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-      // Both closing and closed call startPolling; the polling flag makes the second call do
-      // nothing.
+      // OkHttp reports onClosed only once this side has answered the server's close. The received
+      // code may be one that must not be sent, so the answer is always a normal closure. The
+      // reconnect waits for onClosed or onFailure, one of which ends every socket.
       Timber.d("Websocket closed");
       wsOpen = false;
+      webSocket.close(1000, null);
       startPolling();
     }
 
@@ -144,7 +160,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
       Timber.d("Websocket closed");
       wsOpen = false;
-      startPolling();
+      onSocketLost(this);
     }
 
     @Override
@@ -152,16 +168,7 @@
       super.onFailure(webSocket, t, response);
       Timber.d(t);
       wsOpen = false;
-      // While active, a failure reconnects a second later with the same endpoint and listener, so
-      // an unreachable server isn't asked in a tight loop. Polling covers the gap.
-      timerHandler.postDelayed(() -> {
-        synchronized (TalonChatWSManager.this) {
-          if (active) {
-            ws = webSocketFactory.create(talonchatEndpoint, wsListener);
-          }
-        }
-      }, 1000);
-      startPolling();
+      onSocketLost(this);
     }
   }
 
@@ -182,9 +189,57 @@
 
     this.wsListener = new TalonChatWSListener();
 
-    ws = webSocketFactory.create(talonchatEndpoint, this.wsListener);
+    // Active from here on, so polling and reconnects also cover a socket that never opens.
+    synchronized (this) {
+      active = true;
+      reconnectDelay = RECONNECT_DELAY_MS;
+      timerHandler.removeCallbacks(reconnect);
+      ws = webSocketFactory.create(talonchatEndpoint, this.wsListener);
+    }
 
     this.startPolling();
+  }
+
+  /**
+   * Runs on timerHandler some time after a lost connection and tries again with the same endpoint
+   * and listener, so chat listeners added earlier keep receiving messages.
+   */
+  private final Runnable reconnect = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (TalonChatWSManager.this) {
+        if (active) {
+          ws = webSocketFactory.create(talonchatEndpoint, wsListener);
+        }
+      }
+    }
+  };
+
+  /**
+   * Called once a socket is finished, whether it was closed, failed or never opened. Schedules a
+   * single reconnect, doubles the wait for the one after it, and lets polling cover the gap.
+   */
+  private synchronized void onSocketLost(TalonChatWSListener listener) {
+    // Either close was called or a later connectWebsocket has replaced this listener.
+    if (!active || listener != wsListener) return;
+
+    timerHandler.removeCallbacks(reconnect);
+    timerHandler.postDelayed(reconnect, reconnectDelay);
+    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    startPolling();
+  }
+
+  /**
+   * Turns polling off once a poll that started over a second after the socket opened has succeeded
+   * and the socket is still open. Only then does the reconnect wait start over, so a server that
+   * accepts and at once closes is asked less and less often. Sharing the lock with onSocketLost
+   * keeps a loss at this moment from leaving polling off.
+   */
+  private synchronized void settleConnection() {
+    if (wsListener.wsOpen && lastSync - 1000 > wsOpenedAt) {
+      reconnectDelay = RECONNECT_DELAY_MS;
+      stopPolling();
+    }
   }
 
   public TalonChatWSManager(String lessonId, WebSocketFactory webSocketFactory) {
@@ -225,7 +280,8 @@
 
   /**
    * Uses the socket while the listener reports it open, wrapping the text as a JSON object with a
-   * message field; otherwise it posts through the REST client, whose result is only logged.
+   * message field. When the socket is not open, or refuses the text because it is going down, the
+   * message is posted through the REST client instead.
    */
   public void send(String message) {
     if (this.wsListener.wsOpen) {
@@ -233,30 +289,41 @@
         JSONObject msg_obj = new JSONObject().put("message", message);
         String msg = msg_obj.toString();
 
-        ws.send(msg);
+        // False means the text was not queued, so posting it below cannot send it twice.
+        if (ws.send(msg)) return;
       } catch (JSONException e) {
         e.printStackTrace();
+        return;
       }
-
-    } else { // use REST API if websocket is not available
-      SendMessageData body = new SendMessageData(message);
-      QuavavexClient.get().sendTalonChatMessage(lessonId, body).enqueue(QuavavexClient.callback()
-              .success(map -> {
-                Timber.d("Send Successfully");
-              })
-              .failure((code, e) -> {
-                Timber.d("Failed to send");
-                return false;
-              }).build());
-    }
-  }
-
-  /**
-   * Clearing active stops reconnects and ends the poll loop on its next run; an open socket gets a
-   * normal closure with code 1000, while a connection that never opened is cancelled.
+    }
+
+    // use REST API if websocket is not available
+    sendOverRest(message);
+  }
+
+  /**
+   * Posts the message through the REST client; the result is only logged.
+   */
+  private void sendOverRest(String message) {
+    SendMessageData body = new SendMessageData(message);
+    QuavavexClient.get().sendTalonChatMessage(lessonId, body).enqueue(QuavavexClient.callback()
+            .success(map -> {
+              Timber.d("Send Successfully");
+            })
+            .failure((code, e) -> {
+              Timber.d("Failed to send");
+              return false;
+            }).build());
+  }
+
+  /**
+   * Clearing active stops reconnects and ends the poll loop on its next run, and a reconnect that
+   * is still waiting is dropped. An open socket gets a normal closure with code 1000, while a
+   * connection that is not open is cancelled.
    */
   public synchronized void close() {
     active = false;
+    timerHandler.removeCallbacks(reconnect);
     if (this.wsListener.wsOpen) {
       this.ws.close(1000, "chat-ended");
     } else if (this.ws != null) {
@@ -272,23 +339,17 @@
   Runnable poll = new Runnable() {
     @Override
     public void run() {
-      // active is false until the socket first opens, so a run before then ends the loop instead
-      // of polling.
+      // active is true from connectWebsocket on, so only a run after close ends the loop here.
       if (!active) {
         stopPolling();
       } else {
         Long start = null;
         Long now = System.currentTimeMillis();
         if (lastSync != null) {
-          // Example: lastSync 10000, wsOpenedAt 12000, lastWsPing 11500; since 11000 > 10000 the
-          // window starts at 11500, the one-second buffer gives 10500, and a skew of 100 gives
-          // 10300.
-          if (wsOpenedAt != null && lastSync != null && wsOpenedAt - 1000 > lastSync) {
-            // request message since last socket opening
-            start = lastWsPing != null ? Math.max(lastSync, lastWsPing) : lastSync;
-          } else {
-            start = lastSync;
-          }
+          // Example: lastSync 10000 becomes 9000 with the one-second buffer, and a skew of 100
+          // gives 8800. Socket traffic never moves the window forward, because a message on a
+          // reopened socket says nothing about those missed before it; repeats are dropped later.
+          start = lastSync;
           start -= 1000;  // give a second buffer
           long skew = Clock.getInstance().getSkew();
           start -= 2*skew;
@@ -305,10 +366,8 @@
           if (list.size() != 0) {
             onMessages(list);
           }
-          // turn polling off
-          if (wsListener.wsOpen && lastSync - 1000 > wsOpenedAt) {
-            stopPolling();
-          }
+          // turn polling off if the socket has proved itself
+          settleConnection();
         })
         .failure((code, e) -> {
           Timber.d("Failed to get messages");
